Building the serializer for the record kind enum does more work than it needs to. Every run allocates a fresh serial-name table and an annotation table whose slots are all empty. It also makes a generic library lookup per constant for each table, plus null checks on arrays that can never be null. This path runs whenever the serializer is first needed, and may run more than once when threads race. It should do only the work that shapes the result. The descriptor, the serial names, the fallback to a constant's own name and the serializer it returns must all stay exactly as they are today.

The default branch of invoke builds the serializer for the enum registered as "com.example.ledger.data.RecordKind". Every time it runs, it allocates a two-element serial-name array and a two-slot annotation array holding only nulls. It checks the array from CategoryKind.values() for null, although values() never returns null. It then walks the constants with a separate counter and a second variable holding the counter plus one. For each constant it calls ArraysKt.getOrNull twice, once for the name and once for the annotation slot, and casts each result back from Object. The annotation lookup always yields null, so the nested loop that would push annotations never runs.

In the program this branch is the initializer behind CategoryKind.cachedSerializer, a lazy value in PUBLICATION mode. That mode lets several threads run the initializer at the same moment and keeps only one result. So this is not a once-only path: it sits on the first serialization of a record kind, at startup or on first import, and under contention its cost is paid once per racing thread. Almost none of that cost goes into the result. The annotation table and its lookups change nothing in the descriptor, and the bounds-checked generic lookup stands in for a plain index comparison.

I want the branch to do only what shapes the output. The serial names become one private static final table, RECORD_KIND_SERIAL_NAMES, built once with the class instead of on every invoke. It is only ever read, never written, so sharing it is safe. The name at each position comes from a direct comparison against the table length. Past the end of the table the constant's own name() is used, which is exactly what getOrNull returning null led to before. The annotation table, its per-element lookup and the push loop all go, because every slot was null and nothing was ever pushed. The null check on values goes too. The loop becomes a plain indexed loop over values, so index and constant come from the same counter and the extra variable disappears.

I considered keeping the annotation machinery in case annotations are added later. But the table is a literal of nulls in this same branch, and anyone who adds annotations would write that code anyway. Keeping dead lookups on a startup path for a case that does not exist is the awkwardness I want to remove. I also considered hoisting the whole EnumSerializer to a static field. The lazy in the caller already keeps the one it gets, though, and the class comment promises that this branch builds a new object on every invoke. So the descriptor and serializer are still built fresh each time. Only the constant name table is shared.

The output stays the same. With the two present constants, the old code asks getOrNull for index 0 and gets "expense", then index 1 and gets "income". It calls addElement with each and false, and looks up annotation slots 0 and 1, both null. The new code compares 0 and then 1 against a length of 2, reads "expense" and "income" directly, and calls addElement with the same arguments in the same order, with no annotation lookups at all. If a third constant appeared at index 2, the old getOrNull would return null and fall back to that constant's name(). The new comparison 2 < 2 fails and takes the same fallback. The EnumDescriptor is still sized with values.length, and the EnumSerializer still receives the same values array, so each constant stays paired with the name at its position.

The comments need care. The comment about one null slot per serial name describes a table that no longer exists. The getOrNull remark becomes a statement about the end of the name table. I add a short note that no constant carries element annotations, so none are pushed. The remark about positional names and reordering still holds word for word.

Imports have to follow the code. Annotation, ArraysKt and Intrinsics were used only inside this branch, so their imports go with the calls. Kinds 0 to 8 use none of them, and nothing else in those branches changes.

A test should pin the result, not the mechanics. Invoking a DefaultValueSupplier with kind 9 should give a serializer whose descriptor has serial name "com.example.ledger.data.RecordKind", element names "expense" and "income" in that order, and no element annotations. Encoding each constant should produce those names. A second invoke should still return a distinct serializer instance.

@@ -6,17 +6,13 @@
  */
 package app.ledger.ui;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.SnapshotStateKt;
-import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
 import app.importer.CategoryKind;
 import app.importer.DateFormats;
-
-import kotlin.collections.ArraysKt;
 
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -36,6 +32,12 @@
      * to 8, negative ones included, falls through to the enum serializer.
      */
     public final int kind;
+
+    /**
+     * Serial names of the RecordKind constants, by position. Built once and only ever read, so
+     * every enum serializer built by the default branch shares it.
+     */
+    private static final String[] RECORD_KIND_SERIAL_NAMES = {"expense", "income"};
 
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
@@ -74,33 +76,19 @@
                     // Serial names match CategoryKind.values() by position: the first constant is
                     // "expense" and the second is "income". Reordering the constants swaps these
                     // names. Where no name is found at an index, the constant's own name is used.
-                    String[] serialNames = {"expense", "income"};
-                    // One slot per serial name, all null, so the loop never pushes any
-                    // annotations.
-                    Annotation[][] annotations = {null, null};
-                    Intrinsics.checkNotNullParameter(values, "values");
+                    // No constant carries element annotations, so none are pushed on the
+                    // descriptor.
+                    String[] serialNames = RECORD_KIND_SERIAL_NAMES;
+                    int nameCount = serialNames.length;
                     // The element count is values.length. The loop below adds exactly one element
                     // per constant, in order, so the two agree.
                     EnumDescriptor descriptor = new EnumDescriptor("com.example.ledger.data.RecordKind", values.length);
-                    int index = 0;
-                    for (CategoryKind categoryKind : values) {
-                        int next = index + 1;
-                        // getOrNull gives null past the end of serialNames. A third constant at
-                        // index 2 would therefore take the fallback to its own name.
-                        String name = (String) ArraysKt.getOrNull(serialNames, index);
-                        if (name == null) {
-                            name = categoryKind.name();
-                        }
+                    for (int index = 0; index < values.length; index++) {
+                        // Past the end of serialNames there is no name, so a third constant at
+                        // index 2 would take the fallback to its own name.
+                        String name = index < nameCount ? serialNames[index] : values[index].name();
                         // false marks each enum element as not optional.
                         descriptor.addElement(name, false);
-                        Annotation[] elementAnnotations = (Annotation[]) ArraysKt.getOrNull(annotations, index);
-                        if (elementAnnotations != null) {
-                            for (Annotation annotation : elementAnnotations) {
-                                Intrinsics.checkNotNullParameter(annotation, "annotation");
-                                descriptor.pushAnnotation(annotation);
-                            }
-                        }
-                        index = next;
                     }
                     // The serializer gets the same constants array the descriptor was built from,
                     // so each constant is paired with the name at its position.
